The password-recovery screen sends almost anything to the server. A contact text counts as "mail" just because it contains "@", even when email recovery is turned off. Malformed addresses and phone numbers go out unchecked, and stray spaces are sent as typed. Tapping submit again while a request is pending starts another one. Any response code outside the handled set leaves the user with no feedback at all.

The screen should check the contact format before sending and refuse addresses when email is off. It should allow only one request at a time and always tell the user something when a reply comes back.

Today `onButtonClick` reads both fields as typed and checks only that they are non-empty. The account is checked first, then the contact. It then chooses the channel with `find.contains("@")`, builds the parameter string through `RSAUtils.getRegisterAndLoginParams`, Base64-encodes it into `param` and posts to "user/pwd_getback2". Nothing looks at what the contact text actually is. Only the server can reject it, and only for codes -10 and -11 does the callback turn that into a useful message.

This has several visible consequences. `onShow` already knows about `SDKSettings.isShowEmail`: when email is off it relabels the field to phone-only texts. `onButtonClick` ignores that flag, so a user on a phone-only build who types an address still sends channel "mail". Whitespace is not trimmed. A field holding only spaces passes the `equals("")` check and goes to the server. A number typed with a trailing space is sent with it.

The `channel` field is also shared. Its comment says a reply is read "with the channel of the latest submission". That is right only if one request is in flight. Nothing stops a second tap on the commit button, so two requests with different channels can overlap. The first reply may then be interpreted with the second request's channel.

The plan is to make the submit path do its own checking and to make the in-flight state explicit. Both fields are trimmed before the empty checks. An all-space entry now gets the same "need account" or "input mail or phone" tip as an empty one. The contact text then goes through a new private `resolveChannel`. It returns "mail" or "phone", or shows a tip and returns null when the text cannot be sent. When it returns null, `onButtonClick` simply returns: no request and no change to `channel`.

`resolveChannel` keeps the "@" heuristic as the first split, because the server protocol sends only the channel name and the contact text. The way the channel is chosen should stay recognisable. When there is an "@" and `SDKSettings.isShowEmail` is false, it shows the existing "shsdk_phone_input" string and refuses. That string is the hint `onShow` already puts on the field in that mode, so it fits. With email on, an "@" text must match a plain address pattern: non-space, non-@ characters, one "@", then a domain containing a dot. Otherwise the existing "shsdk_find_pwd_email_error" string is shown. Everything else must be an optional "+" followed by 5 to 20 digits. Otherwise "shsdk_find_pwd_phone_error" is shown. Reusing the strings the callback already shows for codes -10 and -11 means no new resources are needed. `ResourceUtil.getStringId` for a name the package lacks would probably return 0, and `getString(0)` would throw, so new string names are risky.

The regular expressions live in two `Pattern` constants, which needs an import of `java.util.regex.Pattern`. I considered calling `String.matches` inline, but that recompiles the pattern on every tap. Named constants also state the accepted shapes in one place. Two small wrappers, `isValidEmail` and `isValidPhone`, keep `resolveChannel` readable.

The empty-contact tip also follows the flag. With email off the screen says "phone" everywhere else, so asking for "mail or phone" there is inconsistent. It now shows "shsdk_phone_input" in that mode and keeps "shsdk_input_mailorphone" otherwise. A small `showTip(name)` helper wraps the repeated `ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, name)))` call for the new tips. The existing account toast line is left alone.

For duplicate submits, I add a `submitting` flag and bind `commitButton` in `onShow` from the "usercenter_commit" id, the same id `onClick` already dispatches on. A `setSubmitting(boolean)` method sets the flag and disables or enables the button, tolerating a null view. `onButtonClick` returns at once while `submitting` is true. The flag is set just before `AsyncHttp.doPostAsync` and cleared at the top of both `onSuccess` and `onError`. With that guard only one request exists per instance, so the callback's read of `channel` is again the channel that request was sent with. I update the field's comment to say so instead of adding a second per-request copy.

I chose a flag plus disabled button rather than only disabling the view. A flag also covers any other path into `onButtonClick`, and it is an ordinary public method. Disabling the button gives the user a visible cue. One risk remains: if `ShHttpResponse` ever finishes without calling either `onSuccess` or `onError`, the button stays disabled. It probably always calls one of them, but that still has to be checked. In the worst case, leaving and re-entering the screen builds a fresh `FindPwd`, as the `find_pwd` branch of `onClick` and the other screens do, and that clears the state.

On the reply side, the chain of `code` checks currently ends at -11, and its comment says other codes "give no feedback". I add a final else. If `msg` is non-empty after trimming it is shown, otherwise the existing "shsdk_find_pwd_fail" text. That comment is rewritten to match. The mail-success path still builds a `LoginLayout`, the phone-success path still only shows a toast, and `onError` still shows the time-out tip for every code. The only change there is that it first re-enables the button.

Two examples make the difference concrete. With email enabled and a contact of "abc@", the present code picks "mail", posts, and relies on the server; if the server answers with a code outside the listed ones, the user sees nothing. Under the new code, "abc@" fails the address pattern, the email-error tip appears and nothing is posted. With `isShowEmail` false and a contact of "name@mail.test", the present code posts channel "mail" although the screen only offers phone recovery. The new code shows the phone-input tip and posts nothing.

A phone number typed as " 13800138000 " is sent today with its spaces under channel "phone". After the change it is trimmed to "13800138000", matches the phone pattern, and is posted under "phone" exactly as a clean entry would be. A double tap now produces one request instead of two. The request format itself does not change: the same three map keys, the same encoding, the same endpoint.

Tests should pin down the following. Whitespace-only fields give the empty tips. An "@" text is refused when email is off and accepted only in address shape when it is on. Digits with an optional leading "+" between 5 and 20 long pass, and letters or spaces inside fail. A second `onButtonClick` while a request is pending does nothing, and the button comes back after both success and error. An unlisted code such as -3 shows the server message, or the generic failure text when `msg` is empty or null.

@@ -25,6 +25,7 @@
 import com.dornebex.util.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 找回密码界面
@@ -34,34 +35,50 @@
 	private EditText findEdit;// 邮箱/手机输入框
 	private TextView tvFindpwdTip,tvPhonetext;
 	/**
-	 * Set on each submit and read later by the response callback, so a reply is read with the
-	 * channel of the latest submission.
+	 * Set on each accepted submit and read later by the response callback. A new submit is
+	 * refused while a request is pending, so a reply is always read with the channel it was
+	 * sent with.
 	 */
 	String channel = "";// 渠道（邮箱或者手机）
 	private TextView tv_verson;// SDK版本号
+	private View commitButton;// 提交按钮
+	private boolean submitting = false;// 是否正在提交
+
+	// 邮箱格式：一个@，域名中至少有一个点
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	// 手机号格式：可选的+号，后跟5到20位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{5,20}$");
 
 	@Override
 	public void onButtonClick() {
 
-		String account = accountEdit.getEditableText().toString();
-		String find = findEdit.getEditableText().toString();
+		// Ignore taps while a previous request is still waiting for its reply.
+		if (submitting) {
+			return;
+		}
+
+		// Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+		String account = accountEdit.getEditableText().toString().trim();
+		String find = findEdit.getEditableText().toString().trim();
 
 		// The account is checked before the contact field, so each tap shows at most one toast,
-		// and nothing is sent until both fields are filled.
+		// and nothing is sent until both fields are filled and the contact is well formed.
 		if (account == null || account.equals("")) {
 			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_account")));
 
 		} else if (find == null || find.equals("")) {
-			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_input_mailorphone")));
+			// With email off only a phone number is asked for, so the tip says so.
+			showTip(SDKSettings.isShowEmail ? "shsdk_input_mailorphone" : "shsdk_phone_input");
 			
 		} else {
 			
-			if(find.contains("@")){
-				channel = "mail";
-				
-			}else{
-				channel = "phone";
+			// The channel comes from the contact text and its format is checked before anything is
+			// sent; an address is refused outright when email recovery is turned off.
+			String resolved = resolveChannel(find);
+			if (resolved == null) {
+				return;
 			}
+			channel = resolved;
 			// Game and channel IDs, the two user inputs and the channel go in as separate arrays.
 			// The resulting string is Base64-encoded below into the single "param" field, with
 			// model and SDK version sent URL-encoded beside it.
@@ -73,15 +90,19 @@
 			map.put("model", Utils.toURLEncoded(SDKSettings.model));
 			map.put("sdk_ver", Utils.toURLEncoded(SDKSettings.SDK_VERSION));
 
+			// Only one request at a time; the callbacks below release the button again.
+			setSubmitting(true);
 			AsyncHttp.doPostAsync(1, "user/pwd_getback2", map, new ShHttpResponse((Activity) context, context.getString(ResourceUtil.getStringId(context, "shsdk_find_pwd_ing"))) {
 
 				@Override
 				public void onSuccess(int code, String msg) {
 
 					System.out.println("code=" + code + ",msg=" + msg);
+					// The request is over, so the submit button can be used again.
+					setSubmitting(false);
 					// Only a mail success goes back to the login screen. A phone success just
-					// shows a toast and leaves this screen open, and codes other than those listed
-					// give no feedback.
+					// shows a toast and leaves this screen open, and any code not listed below shows
+					// the server's message, or the generic failure text when none came back.
 					if (code == 0) {
 						if (channel.equals("mail")) {
 							ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_find_pwd_mail")));
@@ -102,12 +123,21 @@
 
 					} else if (code == -11) {
 						ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_find_pwd_phone_error")));
+
+					} else {
+						if (msg != null && !msg.trim().equals("")) {
+							ToastUtil.show(context, msg);
+						} else {
+							showTip("shsdk_find_pwd_fail");
+						}
 					}
 				}
 
 				@Override
 				public void onError(int code, String msg) {
-					// Any request failure shows the same time-out message, whatever the code.
+					// Any request failure shows the same time-out message, whatever the code, and
+					// lets the user try again.
+					setSubmitting(false);
 					ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_request_time_out_tip")));
 				}
 			});
@@ -123,6 +153,8 @@
 
 		accountEdit = (EditText) loginDialog.findViewById(ResourceUtil.getId(context, "usercenter_account_edit"));
 		findEdit = (EditText) loginDialog.findViewById(ResourceUtil.getId(context, "confirm_pwd_edit"));
+		// Kept so it can be disabled while a request is pending.
+		commitButton = loginDialog.findViewById(ResourceUtil.getId(context, "usercenter_commit"));
 		
 		tvPhonetext = (TextView) loginDialog.findViewById(ResourceUtil.getId(context, "tv_phone_text"));
 		tvFindpwdTip = (TextView) loginDialog.findViewById(ResourceUtil.getId(context, "tv_findpwd_tip"));
@@ -177,4 +209,51 @@
 		}
 
 	}
+
+	/**
+	 * Works out the channel for the contact text and checks its format. Returns "mail" or
+	 * "phone", or null after showing a tip when the text cannot be sent.
+	 */
+	private String resolveChannel(String find) {
+		boolean looksLikeMail = find.contains("@");
+		if (looksLikeMail && !SDKSettings.isShowEmail) {
+			// Email recovery is turned off, so only a phone number is accepted here.
+			showTip("shsdk_phone_input");
+			return null;
+		}
+		if (looksLikeMail) {
+			if (!isValidEmail(find)) {
+				showTip("shsdk_find_pwd_email_error");
+				return null;
+			}
+			return "mail";
+		}
+		if (!isValidPhone(find)) {
+			showTip("shsdk_find_pwd_phone_error");
+			return null;
+		}
+		return "phone";
+	}
+
+	private boolean isValidEmail(String email) {
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Marks whether a request is pending and disables the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (commitButton != null) {
+			commitButton.setEnabled(!value);
+		}
+	}
+
+	private void showTip(String name) {
+		ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, name)));
+	}
 }
